The settings screen lets the host activity put a "required" error on the URL or port field, but it offers no way to take that error off again. Once the host re-validates and finds the field acceptable, or drops the check, the error mark stays. The host should be able to clear the mark for the URL or port field through a public clearInvalid call, just as it sets it.

Today notifyInvalid switches on the preference name. For P_CONNECTION_URL or P_PORT it looks up the matching EditText in view and calls setError with the required string. Every other preference falls into the default branch and does nothing. The host activity finds the fragment by its tag and calls notifyInvalid with the name of a preference that failed validation. Nothing in the fragment undoes that call. So when the host later decides the field is fine, it has no clean way to reset it. It would have to reach into the fragment's views and know their ids, which is the job the fragment already does for setting the error.

The natural counterpart is a public clearInvalid(String preference) that calls setError(null) on the same field. I do not want to copy the switch a second time. That would keep two lists of which preference maps to which view id, and they could drift apart. So I move the mapping into one private lookup that returns the URL or port EditText, or null for any other preference. notifyInvalid and clearInvalid both use it and act only when a field comes back. I considered having the text watchers clear the error themselves. Typing already hides such an error through the framework's own input handling. The gap here is the host's explicit decision, not the user's typing, so a host-facing method fits better than more watcher logic.

The existing cases stay the same. notifyInvalid(P_PORT) still puts the required error on the port field. notifyInvalid(P_SSL) or notifyInvalid(P_LANGUAGE) still does nothing. A null argument still throws, as switching on a null string did before. With the new method, clearInvalid(P_PORT) after notifyInvalid(P_PORT) leaves the port field with no error, and clearInvalid(P_SSL) does nothing. Calling clearInvalid on a field that has no error is harmless, because setError(null) on a clean field changes nothing. There is one small difference. If the lookup ever returned null for the URL or port id, the old code would throw on setError, and the new code skips it. Both fields are probably always in the layout, since the rest of the fragment uses them without checks, so this should not matter in practice.

The class header comment describes notifyInvalid as the host's way to mark fields. I extend it to say that clearInvalid removes the mark, so the contract stays in one place. The comment on notifyInvalid itself stays true. The new lookup gets a short comment of its own.

A test should pin down four things. After notifyInvalid(P_CONNECTION_URL), the URL field's getError is non-null. After clearInvalid(P_CONNECTION_URL), it is null again, and the same holds for P_PORT. clearInvalid on one field leaves an error on the other field in place. For an unrelated preference such as P_LANGUAGE, both calls leave both fields untouched.

@@ -3,7 +3,7 @@
  * the stored preferences. The controls write no preference themselves. Each user edit is reported
  * to the host activity, which must implement FieldsChangedListener: changedValue when the value
  * differs from the stored one, removeChange when it matches again. notifyInvalid lets the host
- * mark the URL or port field as required.
+ * mark the URL or port field as required, and clearInvalid removes that mark again.
  */
 package mobile.smrtprojects.com.activities.fragments;
 
@@ -205,19 +205,34 @@
      * Marks the URL or port field with a required error; any other preference is ignored.
      */
     public void notifyInvalid(String preference){
+        EditText field = findFieldFor(preference);
+        if (field != null) {
+            field.setError(getString(R.string.required));
+        }
+    }
+
+    /**
+     * Removes the error that notifyInvalid put on the URL or port field; any other preference is
+     * ignored.
+     */
+    public void clearInvalid(String preference){
+        EditText field = findFieldFor(preference);
+        if (field != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the edit text that holds the given preference, or null for a preference without one.
+     */
+    private EditText findFieldFor(String preference){
         switch (preference){
-            case Preferences.P_CONNECTION_URL: {
-                EditText url = (EditText) view.findViewById(R.id.url_edit_text);
-                url.setError(getString(R.string.required));
-                break;
-            }
-            case Preferences.P_PORT: {
-                EditText port = (EditText) view.findViewById(R.id.port_edit_text);
-                port.setError(getString(R.string.required));
-                break;
-            }
+            case Preferences.P_CONNECTION_URL:
+                return (EditText) view.findViewById(R.id.url_edit_text);
+            case Preferences.P_PORT:
+                return (EditText) view.findViewById(R.id.port_edit_text);
             default:
-                break;
+                return null;
         }
     }
 }
